The fifth star in the rating dialog keeps wiggling for as long as the dialog is open and the user has not chosen a rating. Someone who is only reading the text gets a moving star that never settles, and there is no way to ask for less. Let whoever creates StarAnimationListener pass an optional maxWiggles, the number of wiggles to show before the star comes to rest. Without it, or with zero or a negative number, the wiggle should go on as it does today. Choosing a rating must still stop it early.

The listener has two roles, told apart by type. Type 0 builds the loop, a rotation of star five followed by a one-second pause, and attaches a second instance with type 1 to that pause. When the pause ends, the type 1 instance looks at one thing only: whether fragment.rating is above 0. If it is, the loop is cancelled and the fragment's reference is cleared. If it is not, nothing happens there, and the AnimatorEndListener on the whole set restarts the loop. So the only brake on the wiggle is a rating, and a user who never gives one sees it indefinitely.

The end of the pause is the natural place for a limit. It comes once per round, the type 1 listener is already there, and it already decides whether the loop lives on. The rotation has also finished by then and its last step brings the star back to upright, so stopping at that point cannot leave it tilted. Counting in AnimatorEndListener would be possible too, but that spreads the stop decision over two classes when this one already owns half of it. A time budget would be worse, because it could run out in the middle of a rotation.

The option belongs on the constructor, as a third parameter with a default of 0 meaning no limit. RateDialogFragment creates the listener with itself and 0 and adds it to showAniStarAnimator, so that call still compiles and still gets the endless loop. The type 0 instance does not use the number itself; it has to hand it to the type 1 instance it builds, otherwise the limit would be accepted and silently ignored. The count lives in the type 1 instance. One such instance serves every round of the loop, since the same set is restarted, so a plain private field is enough.

The delicate part is the stop itself. Cancelling an AnimatorSet also delivers the end event to its listeners. When a rating exists that is harmless, because AnimatorEndListener restarts only while no rating is chosen. When the limit is reached the rating is still 0, so a bare cancel would most likely make that listener start the set again, just before the fragment loses its reference to it. I therefore remove the set's listeners before cancelling in the limit case only. The rating case keeps its listeners and its cancel exactly as they are.

Take rating 0 and maxWiggles 3. Under the present lines every pause end evaluates 0 > 0, does nothing, and the star goes on. Under the new lines the first and second pause ends raise the count to 1 and 2 and leave the loop alone; the third raises it to 3, which meets the limit, so the listeners come off, the set is cancelled and animatorSet becomes null. With maxWiggles left at 0 the count still rises, but the limit test is false every time, so the loop continues as now.

Now take maxWiggles 3 and a rating of 4 chosen before the second pause ends. Both versions see 4 > 0, cancel and clear. The new lines return at that point, before counting, so a rating always wins over the limit. Cancel and clear are then needed on both paths, and I put them in one small private function to keep the two from drifting apart.

Two edges are worth noting. If other code cancels the set during a pause while the rating is still 0, that pause also reports an end and counts as a round, so the star may rest one wiggle early; I accept that for a cosmetic limit. After the limit, animatorSet is null although no rating exists. Today this branch leaves null only after a rating, so the code that cancels the loop on a star tap still has to be checked for coping with null; it probably does, as the property is nullable.

A test should pin down four things: with a limit of 2 and no rating, the loop is still held after the first pause end and gone after the second; the set does not start again afterwards; a rating stops the loop before the limit; and with the default, many pause ends leave the loop in place. The header comment says the loop is cleared only once a rating exists, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * introEnded, shows the red dot and the fifth star's empty drawable, then builds a loop of a
  * three-step rotation of star five followed by a one-second pause. The loop is stored in
  * fragment.animatorSet, with an AnimatorEndListener that restarts it while no rating is chosen.
- * Any other type is attached to that pause and cancels and clears the loop once a rating exists.
+ * Any other type is attached to that pause and cancels and clears the loop once a rating exists,
+ * or once the star has wiggled maxWiggles times without one. A maxWiggles of 0 or less, the
+ * default, sets no limit.
  */
 package rating
 
@@ -18,8 +20,20 @@
 
 class StarAnimationListener(
     val fragment: RateDialogFragment,
-    val type: Int
+    val type: Int,
+    // How often star five may wiggle before it comes to rest; 0 or less means no limit.
+    val maxWiggles: Int = 0
 ) : AnimatorListenerAdapter() {
+    // Rounds of the loop that have ended without a rating. Only the listener attached to the
+    // pause counts; it stays the same instance each time the loop restarts.
+    private var wigglesShown = 0
+
+    // Cancels the loop and drops the fragment's reference to it.
+    private fun stopLoop() {
+        fragment.animatorSet?.cancel()
+        fragment.animatorSet = null
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
@@ -35,7 +49,8 @@
                 pauseAfterWiggle.addListener(
                     StarAnimationListener(
                         fragment,
-                        1
+                        1,
+                        maxWiggles
                     )
                 )
 
@@ -74,8 +89,17 @@
                 // Rating above 0 means the user has chosen, so the loop is stopped and dropped
                 // instead of restarting.
                 if (fragment.rating > 0) {
-                    fragment.animatorSet?.cancel()
-                    fragment.animatorSet = null
+                    stopLoop()
+                    return
+                }
+
+                // The pause follows a complete wiggle, so the star is upright when it stops here.
+                wigglesShown++
+                if (maxWiggles > 0 && wigglesShown >= maxWiggles) {
+                    // Cancelling also reports an end to the set's listeners. With no rating
+                    // chosen, AnimatorEndListener would restart the loop, so detach it first.
+                    fragment.animatorSet?.removeAllListeners()
+                    stopLoop()
                 }
             }
         }
